The background-sync scenario checks less than its comments claim. It says a second patient's notice gives a second notification, but it never checks that the first one is still shown, never taps the second one, and never checks that the free tab picks up the second record. The failed sync is only compared on the free tab. The rules prompt is built from whatever activity start comes next, without checking which screen that is. The flow should pin all of these down, so that a regression in notifications, error handling or the rules prompt fails the test.

The test walks one long flow. It logs in, checks the four consult sub-tabs, then drives pushes against the stub. One push makes the free sync fail. Two notices each post a notification. A 406 push prompts about the subsidy rules, and a 100 push kicks the account out. Several steps say more in their comments than they assert, and those are the gaps I want to close.

The first gap is the second notification. After the second notice for client 20005, the code only calls `notification(manager, "刘洋")`. That waits until some active notification carries that title. It never checks that the 张伟 notification is still active. If the service reused one notification id for every notice, the second would replace the first, and the flow would still pass. The first `Notification` object was kept in `shown` before the replacement, so its content intent can still be sent. The comment "gives a second notification" would be false, yet the test would stay green.

The second gap is the tap. Only the first notification is tapped, and its chat is checked for sheet 5004. The second notification's content intent is never sent, so nothing shows it opens sheet 5005. The comment after the first tap says "each notification keeps its own extras", but only one of the two is checked. A service that reused one shared PendingIntent without writing the latest record's extras into it could fail in the other direction, leaving both notifications pointing at a stale record. To cover both directions I need both taps.

The third gap is the free tab after the second notice. The tab is checked for 张伟 after the first notice, but never for 刘洋 after the second. The second notice's sync could fail to bring record 5005 in, and only the notification would show up.

The fourth gap is the rules prompt. The test waits for the next started activity and builds an `UpdateRulesDialogActivity` from that intent, whatever it names. Building it by hand does not prove the service asked for the rules screen. A stray start, say a chat or home screen, would still be turned into a rules dialog. The kick-out step already checks `getComponent().getClassName()` against `LoginActivity`. The rules step should match it.

The last gap is the failed sync. Only the free tab's text is compared before and after. The comment says the error reply neither cleared the list nor added the record. But an error handler that wipes shared state could clear the other sub-tabs, and this check would not notice. Also, nothing shows that the failed sync posted no notification for the record it left out.

The tap sequence is about eight lines: send the content intent, read the next started activity, resolve it to `HomePageActivity`, build home from it, wait for `ChatFreeActivity`, and read the sheet id. Doing it twice inline would duplicate all of that. I will move it into a private helper that takes the home screen and a notification and returns the sheet id. It keeps the existing comments about Robolectric recording the start and about resolving through the package manager. The main flow then reads as `assertEquals(5004, openedSheet(home, shown))` followed by the same for `second` and 5005. The helper returns `long`, so it works whether `getSheetId` is declared `int`, `long` or boxed, and `assertEquals(long, long)` is chosen cleanly. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, as the test method already does.

The two "await the next started activity" spots use a one-element array so the lambda can keep the result. They become a small helper that does the same wait and returns the intent. The rules step and the kick-out step then each get a named local, `prompt` and `login`, instead of sharing `next[0]`. The rules step gains an `assertEquals` on `UpdateRulesDialogActivity`. The kick-out assertion stays the same check on a different variable.

For coexisting notifications I add a helper that lists the titles of all active notifications. It uses `String.valueOf` on the title, exactly as `notification` does, so a missing title becomes "null" and matches nothing. The flow asserts that this list contains both "张伟" and "刘洋". I considered counting notifications instead, but a count would break if the app ever shows an unrelated notification, such as a foreground-service one. Checking by title is what the comments actually promise. The same helper covers the failed sync: right after the unchanged-text check, the titles must not include "张伟". At that point record 5004 has not reached the app, and the empty notice has no `friend_id`. This needs `manager` earlier than today, so its declaration moves up before the snapshot and leaves its old spot.

For the wider snapshot, the lambda in `shows` already turns a missing fragment or view into empty text. I move that into a `tabText(home, tag)` helper, and `shows` uses it unchanged in behaviour. A second helper gathers the texts of consult0 to consult3 in a fixed order. The flow takes that snapshot next to the existing free-tab `before` and compares it after the settle wait. I keep the existing free-tab assertion exactly as it is. It dereferences the fragment directly, so it fails loudly if consult1 disappears, which the empty-text mapping would soften. The new comparison adds to it and loosens nothing.

Here is a concrete case. Suppose a service posts every notice under one id. Today, after the second push the manager holds one notification titled 刘洋. `notification(manager, "刘洋")` returns it, the kept `shown` still opens sheet 5004, and the test passes. With the new lines, `titles(manager)` gives ["刘洋"], `containsAll(["张伟", "刘洋"])` is false, and the test fails at the right line. Now suppose both notifications exist, but the second's intent carries sheet 5004 because a PendingIntent was reused without update flags. Today nothing notices. Now `openedSheet(home, second)` returns 5004 against the expected 5005.

Now suppose the error reply to the free sync clears the telephone tab's list. Today the free-tab comparison passes, because consult1 is untouched. With the snapshot, the consult2 entry changes from text containing 陈静 and 王芳 to something shorter, and `assertEquals(tabsBefore, tabTexts(home))` fails.

Order matters for the taps. The first notification is tapped before the second, and each tap consumes its own recorded start through `getNextStartedActivity` and the `Screens.next` call. No stale intent from the first tap should be left for the second, or for the later 406 wait. The new `shows` check for 刘洋 sits before the taps, while home is still the active screen, and gets its own screenshot like the other tab checks. Imports for `ArrayList`, `Arrays` and `List` are needed. `Intent`, `RecordDbBean` and `ChatFreeActivity` stay in use through the helpers. The top comment and the per-step comments stay accurate. I rewrite the line that said the first notification "still opens its own chat", so it now says each one does.

@@ -34,7 +34,10 @@
 import com.pribelio.doctor.service.NewMsgNotifyReceiverService;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,10 +77,7 @@
     private static boolean shows(HomePageActivity home, int tab, String tag, String... names) {
         home.findViewById(tab).performClick();
         return Screens.await(() -> {
-            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-            // A fragment that is not yet added, or has no view, counts as empty text, so the wait
-            // continues instead of failing.
-            String text = fragment == null || fragment.getView() == null ? "" : Screens.texts(fragment.getView());
+            String text = tabText(home, tag);
             for (String name : names) {
                 if (!text.contains(name)) {
                     return false;
@@ -85,6 +85,23 @@
             }
             return true;
         });
+    }
+
+    /** The text of the consult sub-tab with the tag, or empty while it has no fragment or view. */
+    private static String tabText(HomePageActivity home, String tag) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment that is not yet added, or has no view, counts as empty text, so a wait
+        // continues instead of failing.
+        return fragment == null || fragment.getView() == null ? "" : Screens.texts(fragment.getView());
+    }
+
+    /** The text of every consult sub-tab, in tag order, to compare before and after a sync. */
+    private static List<String> tabTexts(HomePageActivity home) {
+        List<String> texts = new ArrayList<>();
+        for (String tag : new String[] {"consult0", "consult1", "consult2", "consult3"}) {
+            texts.add(tabText(home, tag));
+        }
+        return texts;
     }
 
     /** A new open free record of a patient, with the first message, in the store as the server gets them. */
@@ -130,6 +147,41 @@
             return shown[0] != null;
         }));
         return shown[0];
+    }
+
+    /** The titles of the notifications now shown, in the order the manager lists them. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            // String.valueOf, as in notification, so a missing title matches no name.
+            titles.add(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** Waits for the next activity start recorded on the application and returns its intent. */
+    private static Intent nextStarted() {
+        // A one-element array lets the lambda keep the intent, as in notification.
+        final Intent[] next = new Intent[1];
+        assertTrue(Screens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /**
+     * Taps the notification and returns the sheet id of the free chat that a home screen, built
+     * from the tap's intent, forwards to.
+     */
+    private static long openedSheet(HomePageActivity home, Notification notification) throws Exception {
+        // Sending the content intent under Robolectric records the activity start on the
+        // application, which is read back next.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Resolved through the package manager, so the check holds even if the intent names no
+        // component.
+        assertEquals(HomePageActivity.class.getName(), home.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // A home screen built from the tap's intent should forward to the free chat.
+        ChatFreeActivity chat = Screens.next(Robolectric.buildActivity(HomePageActivity.class, tap).setup().get(), ChatFreeActivity.class);
+        return ((RecordDbBean) chat.getIntent().getSerializableExtra("recordBean")).getSheetId();
     }
 
     /**
@@ -160,8 +212,11 @@
         // Sheet 5999 has no record in the store; this stray message is what makes the free sync
         // fail.
         JsonObject stray = addFreeMessage(5999, 2007);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Snapshot of the free tab's text, compared after the failed sync.
         String before = Screens.texts(home.getSupportFragmentManager().findFragmentByTag("consult1").getView());
+        // Snapshot of every sub-tab, since the error reply must not clear the other lists either.
+        List<String> tabsBefore = tabTexts(home);
         int served = server.served();
         assertTrue(server.push(UIN, 401, new JsonObject()));
         // Waits until the push has triggered at least one more request, then waits one more second
@@ -172,6 +227,9 @@
         // Unchanged text shows that the error reply neither cleared the list nor added the new
         // record.
         assertEquals(before, Screens.texts(home.getSupportFragmentManager().findFragmentByTag("consult1").getView()));
+        assertEquals(tabsBefore, tabTexts(home));
+        // The failed sync posts no notification for the record it did not bring in.
+        assertFalse(titles(manager).contains("张伟"));
 
         // the service goes on: the next notice, in the background (the app has no task in front),
         // gives a notification of the patient whose tap opens that free chat over home
@@ -186,29 +244,26 @@
         notice.addProperty("online_notice", "张伟发起了图文咨询");
         // The notice names the new record's client and first message.
         assertTrue(server.push(UIN, 401, notice));
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Kept so that tapping it later can show it still opens the first patient's chat.
         Notification shown = notification(manager, "张伟");
         assertTrue(shows(home, R.id.consult_free_click_view, "consult1", "李强", "陈静", "张伟"));
-        // a second patient's notice gives a second notification; the first still opens its own chat
+        // a second patient's notice gives a second notification; each opens its own chat
         addFreeRecord(5005, 2008, 20005);
         // The same notice object is reused with the second record's ids; only the ids change.
         notice.addProperty("friend_id", 20005);
         notice.addProperty("msg_id", 2008);
         assertTrue(server.push(UIN, 401, notice));
-        notification(manager, "刘洋");
-        // Sending the content intent under Robolectric records the activity start on the
-        // application, which is read back next.
-        shown.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Resolved through the package manager, so the check holds even if the intent names no
-        // component.
-        assertEquals(HomePageActivity.class.getName(), home.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // A home screen built from the tap's intent should forward to the free chat.
-        ChatFreeActivity chat = Screens.next(Robolectric.buildActivity(HomePageActivity.class, tap).setup().get(), ChatFreeActivity.class);
-        // The record must be the first patient's (sheet 5004), not the second's, so each
-        // notification keeps its own extras.
-        assertEquals(5004, ((RecordDbBean) chat.getIntent().getSerializableExtra("recordBean")).getSheetId());
+        Notification second = notification(manager, "刘洋");
+        // The second notice adds a notification instead of replacing the first, so both are
+        // shown at once.
+        assertTrue(titles(manager).containsAll(Arrays.asList("张伟", "刘洋")));
+        // The second notice's sync also brought the second record into the free tab.
+        assertTrue(shows(home, R.id.consult_free_click_view, "consult1", "李强", "陈静", "张伟", "刘洋"));
+        Screens.shot(home, "sync-free-notified");
+        // The first tap must open the first patient's record (sheet 5004) and the second tap the
+        // second's (sheet 5005), so each notification keeps its own extras.
+        assertEquals(5004, openedSheet(home, shown));
+        assertEquals(5005, openedSheet(home, second));
 
         // with the app in front: changed subsidy rules (406) ask to read them, whose button opens their page
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -216,11 +271,12 @@
         task.topActivity = home.getComponentName();
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         assertTrue(server.push(UIN, 406, new JsonObject()));
-        final Intent[] next = new Intent[1];
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent prompt = nextStarted();
+        // The start must name the rules screen itself, not merely be some activity start.
+        assertEquals(UpdateRulesDialogActivity.class.getName(), prompt.getComponent().getClassName());
         // Robolectric only records the start, so the rules screen is built by hand from the
         // captured intent.
-        UpdateRulesDialogActivity rules = Robolectric.buildActivity(UpdateRulesDialogActivity.class, next[0]).setup().get();
+        UpdateRulesDialogActivity rules = Robolectric.buildActivity(UpdateRulesDialogActivity.class, prompt).setup().get();
         rules.findViewById(R.id.dialog_message_btn).performClick();
         // The rules page's URL is the stub's base URL plus /p/subsidy_rules.
         assertEquals(server.baseUrl() + "/p/subsidy_rules", Screens.next(rules, NormalWebActivity.class).getIntent().getStringExtra("url"));
@@ -230,8 +286,8 @@
         kickout.addProperty("ret_msg", "您的账号已在其他设备登录");
         // The push carries the reason in ret_msg.
         assertTrue(server.push(UIN, 100, kickout));
-        assertTrue(Screens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The toast formats the server's reason into the app's kick-out string.
         assertEquals(home.getString(R.string.accout_kickout, "您的账号已在其他设备登录"), ShadowToast.getTextOfLatestToast());
         // The kick-out removes the session bytes from preferences and stops the notify service.
